A `Diamond` built from a positional list falls over whenever the list is shorter than its layout expects. That means 31 entries for a buy request, 34 for a normal item and 10 for a published listing. `List.get` throws `IndexOutOfBoundsException` partway through the copy, so the whole record is lost, even when only optional trailing columns such as the supplier stock reference are absent.

A short list should instead produce a usable record. The entries that are present are stored, and the missing trailing fields read back as "", the class's documented default. The caller's list must stay untouched, and lists that are already long enough must behave exactly as today.

The list constructor picks one of three layouts from `type` and copies entries by fixed position with `availableData.get(n)`. Nothing checks the list length first. The old doc comment even spells out the consequence: a shorter list makes `List.get` throw `IndexOutOfBoundsException` partway through, so no object is returned. The layout comments repeat it. An empty buy-request list throws at the first line, and a 33-entry normal list throws at `get(33)` for `supplierStockRef`. For a record that is parsed from a row of strings, that is fragile. One missing optional trailing column discards an otherwise complete stock item. The class already promises that every field starts as "" and that fields a layout does not reach read back as "". The natural behaviour for a short row is that its missing trailing fields stay at that default.

The record is built from a parser that calls `new Diamond(parts, id)`. A throw there probably propagates out of the parse and loses the row, and perhaps the whole result, depending on how that parser handles it. The fragments that read the fields already treat "" as "no value", for example in the check `getCertificate_Number().equals("")`. Padding with "" therefore feeds them a value they already understand.

I considered three ways to fix this. The first wraps every `get` in a bounds-checked helper. That gives the same result but rewrites all 75 assignment lines across the three layouts and makes the layouts harder to compare. The second catches `IndexOutOfBoundsException` around the layout blocks. That would leave a record filled only up to the failure point, which is not always the same data, but it hides real programming errors behind an exception handler and skips nothing cleanly. The third checks the size up front and throws an `IllegalArgumentException`. That gives a clearer message but still loses the record, which is exactly the problem.

I prefer to normalise the input once before the layouts run. A private static method takes the list and the type and works out how many entries that layout reads: 31, 34, 10, or 0 for an unknown type. It returns the list itself when it is long enough. Otherwise it returns an `ArrayList` copy extended with "" up to that count. The constructor then reassigns its `availableData` parameter to the result, so every existing `get` line stays as it is and simply finds an entry.

Copying instead of appending to the caller's list matters for two reasons. Callers may pass fixed-size or unmodifiable lists, where `add` would throw. Callers also would not expect their row to grow as a side effect of building a record. The method needs `java.util.ArrayList`, so that import is part of the change. I name the three counts as private constants next to the public type constants, so the counts sit beside the types they belong to and do not appear as bare numbers in the helper.

Two examples show the difference. For a normal item with 33 entries, today the constructor assigns everything through `Email` from index 32 and then throws at `get(33)`. With padding, the list becomes a 34-entry copy whose last entry is "". `Email` gets index 32 as before, `supplierStockRef` is "", and the object is returned. For a publish listing with 9 entries, today `get(8)` succeeds for `Asking_Price`, `get(7)` succeeds for `country`, and `get(9)` throws for `valid_until_string`. With padding, `valid_until_string` reads "" and everything else is unchanged.

There are several edge cases. An empty list with `TYPE_BUY_REQUEST` becomes 31 empty strings, so every buy-request field is "". That includes `buyer_type`, so a later `equals("0")` check sees "" and does not blow up. An unknown type needs 0 entries, so the list is returned unchanged and the constructor still sets nothing and still logs, as before. A null list still throws `NullPointerException`, now at the `size()` call inside the helper instead of at the first `get`. The documented exception type stays the same. Null elements inside the list are outside this change; they are stored as null exactly as today.

Logging is the only side effect that changes shape, and only for lists that used to throw before reaching it. After padding, the loop runs over the padded list, so a short row logs its padded indices as empty entries. Long-enough lists are returned as the same object, so their log output is identical. I choose not to keep a separate reference to the original list just for logging. Seeing the padded entries in the log makes it obvious which positions were missing.

Several comments become false and have to be mended. These are the constructor's doc comment, the "empty list throws here" note in the buy-request block, the note that 31 entries are required, the 33-entry example in the normal block, the "needs at least 10 entries" note in the publish block, and the sentence saying that a short list throws before anything is logged. Each should now describe the padding. The class header's promise that fields outside the chosen layout read back as "" stays true and now also covers missing trailing entries.

A test should pin down four things. First, a 33-entry normal list yields `supplierStockRef` "" and the correct `Email`. Second, an empty buy-request list yields "" for `form_id` and `Email`. Third, a 9-entry publish list keeps `Asking_Price` from index 8 and has "" for `valid_until_string`. Fourth, an unmodifiable input list is accepted and left unchanged. A check that a 34-entry list still maps index 33 to `supplierStockRef` guards the unchanged path.

@@ -11,6 +11,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Diamond implements java.io.Serializable
@@ -35,20 +36,55 @@
 	}
 	
 	/**
+	 * Number of list entries each layout reads in the list constructor.
+	 */
+	private static final int BUY_REQUEST_SIZE =31 ;
+	private static final int NORMAL_SIZE =34 ;
+	private static final int FROM_PUBLISH_SIZE =10 ;
+
+	/**
+	 * Returns availableData itself when it holds enough entries for the layout of type, otherwise
+	 * a copy extended with "" up to that count, so missing trailing fields keep their empty
+	 * default. The given list is never modified. An unknown type needs no entries.
+	 */
+	private static List<String> padToLayoutSize(List<String> availableData, int type) {
+		int needed = 0;
+		if (type==TYPE_BUY_REQUEST){
+			needed = BUY_REQUEST_SIZE;
+		}
+		else if(type==TYPE_NORMAL){
+			needed = NORMAL_SIZE;
+		}
+		else if(type==TYPE_FROM_PUBLISH){
+			needed = FROM_PUBLISH_SIZE;
+		}
+		if (availableData.size() >= needed){
+			return availableData;
+		}
+		List<String> padded = new ArrayList<String>(availableData);
+		while (padded.size() < needed){
+			padded.add("");
+		}
+		return padded;
+	}
+
+	/**
 	 * Copies entries of availableData into fields by fixed position for the chosen type, then logs
-	 * the type and every entry. A buy request needs at least 31 entries and a normal item at least
-	 * 34. A shorter list makes List.get throw IndexOutOfBoundsException partway through, so the
-	 * constructor fails and no object is returned. An unknown type sets nothing but still logs. A
-	 * null list throws NullPointerException in every case, at the first get or at size().
+	 * the type and every entry. A buy request reads 31 entries, a normal item 34 and a publish
+	 * listing 10. A shorter list is first copied and padded with "" up to that count, so the
+	 * missing trailing fields keep their empty default instead of the constructor failing; the
+	 * caller's list is not modified. An unknown type sets nothing but still logs. A null list
+	 * throws NullPointerException.
 	 */
 	public Diamond(	List<String>availableData,int type)
 	{
 		super();
+		availableData = padToLayoutSize(availableData, type);
 		
 		
 	if (type==TYPE_BUY_REQUEST){
 		
-		// An empty list throws here, before any field is assigned.
+		// An empty list arrives here padded with "", so every field of this layout reads back "".
 		this.form_id=availableData.get(0);
 		this.valid_until_string=availableData.get(1);
 		this.item_type=availableData.get(2);
@@ -94,7 +130,7 @@
 	
 	// The contact block sits at 26 to 30 here but at 28 to 32 in the normal layout. Both write the
 	// same five fields, so getEmail and the other contact getters work for either type. Email at
-	// index 30 is the last read, which is why 31 entries are required.
+	// index 30 is the last read, which is why a shorter list is padded to 31 entries.
 	this.ContactPerson=availableData.get(26);
 	
 	this.Phone=availableData.get(27);
@@ -110,8 +146,8 @@
 		
 
 		// Indices run with no gaps from 0 to 33, so inserting an entry shifts every later field.
-		// For example, a 33-entry list assigns everything through Email and then throws at get(33)
-		// for supplierStockRef.
+		// For example, a 33-entry list assigns everything through Email and, after padding, leaves
+		// supplierStockRef as "".
 		this.id_Item=availableData.get(0);
 		this.Cut=availableData.get(1);
 		this.Guaranteed_Availability=availableData.get(2);
@@ -163,7 +199,7 @@
 	else if(type==TYPE_FROM_PUBLISH){
 		
 
-		// The publish layout reads indices 0 to 9, so the list needs at least 10 entries.
+		// The publish layout reads indices 0 to 9, so a shorter list is padded to 10 entries first.
 		this.id_Item=availableData.get(0);
 		this.Cut=availableData.get(1);		 
 	    this.Carat=availableData.get(2);
@@ -185,9 +221,10 @@
 		
 	
 		
-	 // Logging runs only after the fields are assigned, so a list too short for its layout throws
-	 // before anything is logged. Both calls use the tag "networklog": the type goes to debug
-	 // level, and each entry, prefixed by its index and "***", goes to error level.
+	 // Logging runs only after the fields are assigned. A list too short for its layout is logged
+	 // as padded, so its missing entries show as empty. Both calls use the tag "networklog": the
+	 // type goes to debug level, and each entry, prefixed by its index and "***", goes to error
+	 // level.
 	 Log.d("networklog","type = " + type +" \n");
 		
 	// Loops over the full list size rather than the layout's count, so extra entries beyond the
